The currency picker on the set-amount screen does not reliably return the currency the user chose. Suppose the user picks a currency from the popup and the screen is then recreated, for example by rotation. The amount and remarks survive, but the currency silently goes back to the first one, and that is what gets returned. Balance entries with no currency code, or with a repeated code, appear as blank or duplicate rows. The popup is sized to the first code only, so longer codes get clipped. The chosen currency should survive recreation, and the list should show each real code once, in full.

The screen builds its currency choices in initArg from SPManager.getHKBalance. It skips null entries and adds obj.currency for every other entry as it stands. initUIComponents then puts currencyList.get(0) into tvCurrency as the default. Rows in the popup overwrite tvCurrency with their code, and onSetAmountClick reads tvCurrency.getText() back as the CURRENCY extra. The only record of the user's choice is the text of a label.

That is where the first problem comes from. After a configuration change the activity is rebuilt and initUIComponents runs again. It puts currencyList.get(0) back into tvCurrency. etAmount and etRemarks are EditTexts, which keep their text across recreation. tvCurrency is a plain TextView and probably does not freeze its text, and nothing else remembers the choice. Take a user who has two balances, HKD and USD. They pick USD, type 12.5 and rotate the phone. The screen still shows 12.5 but now shows HKD, and pressing set returns AMOUNT "12.5" with CURRENCY "HKD". The payment or collection screen that receives this extra would then show or send the wrong currency with the right amount. That mismatch is easy for the user to miss.

The second problem is in initArg. An entry whose currency field is null or blank is still added. So is a second balance entry carrying a code that is already in the list. Suppose the balances are HKD, a null entry, USD, HKD again, and one entry with a null currency. Today that gives currencyList as HKD, USD, HKD, null: four rows, one of them blank and one a repeat. Picking the blank row calls tvCurrency.setText(null), which shows nothing, and the set button then returns an empty CURRENCY. The intended result is HKD and USD. The early return of false for an empty list keeps working, and it now also catches a balance list that holds only unusable entries.

The third problem is the popup size. The current lines measure tvCurrency once, right after it has been given the first code. The popup width is that measured width plus 5 dp. If the first code is short and a later one is longer, the later row is clipped inside a popup that is too narrow for it. The height comes from measuring the whole filled list and is fine.

For the rotation problem, the choice needs to live somewhere other than the label. I will keep the chosen code in a field, selectedCurrency, and put every change of selection through one private helper, selectCurrency. The helper sets the field and the label together. The default in initUIComponents and the row click both go through it. onSetAmountClick returns the field rather than reading the label back. Under normal use the two are always equal, so callers get the same value they get today.

To survive recreation, I will override onSaveInstanceState to put selectedCurrency under a private key. I will also override onRestoreInstanceState to feed the saved code back through selectCurrency after calling super. The platform calls onRestoreInstanceState after onCreate. NMActivity probably runs initUIComponents from onCreate, so the restore lands after the default has been applied and overrides it. That ordering is an assumption about the base class and is worth checking. If it held otherwise, the restore could be undone by the default. I choose these two hooks over reading a bundle in initArg. The Bundle handed to initArg is most likely the intent's extras rather than the saved state, so relying on it would be guesswork.

Another option would be to set freezesText on tvCurrency in the layout so that the label restores itself. That fix lives outside this file. It would still leave the returned value tied to what a label displays. It also gives no chance to check the restored code. With the helper, a restored code is accepted only if currencyList still contains it. If the stored balances changed while the activity was in the background and the code is gone, the screen keeps the first currency. It does not hand back a code the user no longer holds. The same check makes selectCurrency ignore null, so a missing key in the saved bundle is harmless.

In initArg I will skip an entry when it is null, when its currency is null, or when its currency is empty after trimming. A code that currencyList already contains is skipped too. The first occurrence wins, so the order of the remaining codes follows the stored balances as before. I deliberately trim only for the emptiness test and add obj.currency unchanged. The returned CURRENCY may be sent to a server, and quietly rewriting a stored code would change what callers receive today. I will update the comment that talks about a list of three with one null so it describes the new rule.

For the width, I will reuse the measuring method the file already trusts. For each code I set it into tvCurrency, measure with an unspecified spec, and keep the largest measured width. Afterwards tvCurrency gets selectedCurrency back. The popup then uses that maximum plus the same 5 dp. This keeps the existing assumption that the row label and the header label are styled alike. Measuring with the real view also keeps whatever padding and drawables tvCurrency has, which a bare paint measurement of the text would miss. All of this happens before first layout, so the label never visibly flickers through the codes.

Several comments become false and need rewriting: the header note about rows writing into tvCurrency, the note on the default selection, and the note in the row click handler. The measuring comment also needs to describe the widest-code rule. The comment in the click handler about mCurrencyPop being assigned later is still true and stays.

Callers stay as they are. PaymentActivity and PayInfoActivity call show with a boolean and read AMOUNT, CURRENCY and REMARKS. The signature, the extra names, the result code and the rejection of an empty or non-positive amount are untouched. The only differences a caller can notice are the intended ones. CURRENCY is now the user's actual pick after recreation. It is never empty because of a blank balance entry. The popup no longer offers the same code twice.

Edge cases to keep in mind: a single currency still shows one row, defaults to it, and saves and restores it harmlessly. A list that is empty after filtering still makes initArg return false, so currencyList.get(0) is never reached on an empty list. A recreation while the popup is open is not addressed here. It concerns the window rather than the choice.

A Robolectric test should pin the behaviour down. Store balances HKD, USD and HKD plus an entry with a null currency, start the activity, and check that the popup adapter holds exactly HKD and USD. Select USD through the row click path, recreate the activity, press set with 12.5, and check that the result carries CURRENCY USD and AMOUNT 12.5. A second case saves a code and then removes it from the stored balances before recreation. The result should then carry the first remaining code. A third case can check that the popup width is at least the measured width of the longest code.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter an amount, pick a currency and add remarks, then returns them to the calling
  * activity as a result. initArg collects currency codes from SPManager.getHKBalance into
- * currencyList. initUIComponents uses that list for the default selection and for a popup whose
- * rows write the chosen code into tvCurrency. The set button checks the amount and then returns
- * the AMOUNT, CURRENCY and REMARKS extras.
+ * currencyList, once per code. initUIComponents uses that list for the default selection and for
+ * a popup whose rows change the selected code, which tvCurrency shows and which survives the
+ * activity being recreated. The set button checks the amount and then returns the AMOUNT,
+ * CURRENCY and REMARKS extras.
  */
 package com.fenberen.piggiebank.activity.payment.collect;
 
@@ -51,7 +52,11 @@
     public static final String AMOUNT = "AMOUNT";
     public static final String REMARKS = "REMARKS";
 
+    private static final String STATE_SELECTED_CURRENCY = "STATE_SELECTED_CURRENCY";
+
     private ArrayList<String> currencyList = new ArrayList<>();
+    // The code returned as CURRENCY; always one of currencyList once initUIComponents has run.
+    private String selectedCurrency;
     private PopWindowUtils mCurrencyPop;
 
     /**
@@ -68,13 +73,16 @@
 
     @Override
     protected boolean initArg(Bundle bundle) {
-        // Null entries are skipped, so a list of three items with one null yields two currencies.
+        // Null entries, entries without a currency code and codes already in the list are
+        // skipped, so HKD, null, USD, HKD yields HKD and USD. Codes are kept as stored.
         ArrayList<UserInfoObj.Datas> datas = SPManager.getInstance().getHKBalance();
         if (datas != null)
             for (UserInfoObj.Datas obj : datas) {
-                if (obj != null) currencyList.add(obj.currency);
-            }
-        // True only when at least one currency was found; initUIComponents reads
+                if (obj == null || obj.currency == null || obj.currency.trim().isEmpty())
+                    continue;
+                if (!currencyList.contains(obj.currency)) currencyList.add(obj.currency);
+            }
+        // True only when at least one usable currency was found; initUIComponents reads
         // currencyList.get(0), which throws on an empty list.
         return currencyList.size() > 0;
     }
@@ -90,8 +98,9 @@
         if (getIntent().getBooleanExtra(IS_SHOW_RESET, false))
             tvSetAmountTitle.setText(R.string.collect_reset_amount_title);
 
-        // The first currency stays selected until the user picks another from the popup.
-        tvCurrency.setText(currencyList.get(0));
+        // The first currency stays selected until the user picks another from the popup or a
+        // saved choice is restored in onRestoreInstanceState.
+        selectCurrency(currencyList.get(0));
 
         RecyclerAdapter<String> curAdapter = new RecyclerAdapter<String>() {
 
@@ -109,10 +118,10 @@
         curAdapter.setOnClickListener(new RecyclerAdapter.AdapterOnClickListenerImpl<String>() {
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder<String> viewHolder, String s) {
-                // The row's code goes into tvCurrency, which onSetAmountClick later returns.
+                // The row's code becomes the selection, which onSetAmountClick later returns.
                 // mCurrencyPop is assigned below, but a row can only be clicked once the popup has
                 // been created and shown.
-                tvCurrency.setText(s);
+                selectCurrency(s);
                 mCurrencyPop.dismiss();
             }
         });
@@ -125,12 +134,19 @@
         // The rows are filled before measuring so that the list's measured height includes them.
         curAdapter.replaceAll(currencyList);
 
-        // measure(0, 0) uses an unspecified spec, so both views report their natural size. The
-        // popup is then as wide as tvCurrency plus 5 dp and as tall as the whole list.
+        // measure(0, 0) uses an unspecified spec, so both views report their natural size.
+        // tvCurrency is measured once per code, so the popup is as wide as the widest code plus
+        // 5 dp rather than only the first one, and as tall as the whole list.
         recyclerView.measure(0, 0);
-        tvCurrency.measure(0, 0);
+        int popWidth = 0;
+        for (String code : currencyList) {
+            tvCurrency.setText(code);
+            tvCurrency.measure(0, 0);
+            popWidth = Math.max(popWidth, tvCurrency.getMeasuredWidth());
+        }
+        tvCurrency.setText(selectedCurrency);
         mCurrencyPop = new PopWindowUtils.PopupWindowBuilder(this).setView(
-                contentView).size(tvCurrency.getMeasuredWidth() + AppUtils.dip2px(this, 5.0F),
+                contentView).size(popWidth + AppUtils.dip2px(this, 5.0F),
                 recyclerView.getMeasuredHeight()).create();
 
         etAmount.addTextChangedListener(new TextWatcher(etAmount));
@@ -153,11 +169,35 @@
         } else {
             Intent data = new Intent();
             data.putExtra(AMOUNT, etAmount.getText().toString());
-            data.putExtra(CURRENCY, tvCurrency.getText().toString());
+            data.putExtra(CURRENCY, selectedCurrency);
             data.putExtra(REMARKS, etRemarks.getText().toString());
             setResult(ResultCode.RS_COLLECT_SET_AMOUNT, data);
             finish();
         }
+    }
+
+    /**
+     * Makes code the selected currency and shows it in tvCurrency. Codes that are null or not in
+     * currencyList are ignored, so a stale saved code keeps the current selection.
+     */
+    private void selectCurrency(String code) {
+        if (code == null || !currencyList.contains(code)) return;
+        selectedCurrency = code;
+        tvCurrency.setText(code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CURRENCY, selectedCurrency);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // etAmount and etRemarks keep their text across recreation but tvCurrency does not, so
+        // without this the choice would fall back to the first currency.
+        selectCurrency(savedInstanceState.getString(STATE_SELECTED_CURRENCY));
     }
 
     @Override
